The lunar calendar helper only converts one way. It can turn a Gregorian date into a lunar date, but nothing turns a lunar date back into a Gregorian one. So a lunar festival or birthday such as 腊月初八 or 闰四月初一 cannot be placed on the normal calendar. The helper should also convert a lunar year, month, day and leap flag into the matching Gregorian date, for the same table range. Impossible lunar dates should be rejected the same way impossible Gregorian dates already are. Existing conversions and the discover card text must stay exactly as they are.

Today the class offers solarToLunar, which counts days from the table's anchor, 1900-01-31, and then subtracts whole lunar years and months until the remainder fits. The month and year lengths all come from LUNAR_INFO through info, monthDays, leapDays and yearDays. Those lengths are all that a reverse conversion needs, yet the class has no public entry point that goes from a lunar date to a Gregorian one. Anyone who wants to know when the next 正月初一 falls would have to probe solarToLunar day by day. That is clumsy and easy to get wrong around leap months.

The inverse is a sum rather than a walk. First I add yearDays for every lunar year from FIRST_YEAR up to, but not including, the target year. Then I add the months of the target year that come before the target month, in the same order solarToLunar visits them. That order is the regular month, then the leap month right after the regular month that carries the leap number. Adding lunarDay - 1 gives the day offset from the anchor, and adding that to dayNumber(1900, 1, 31) gives a day number on the same UTC scale dayNumber already uses. This mirrors solarToLunar exactly, so a round trip through both methods should return the starting date.

The month order needs care. In solarToLunar, after the regular month equal to leapMonth, the same number repeats once with leap set. So for month m below the target I add monthDays(lunarYear, m), and when m equals leapMonth I also add leapDays(lunarYear). If the caller asks for the leap month itself, the months before it run up to lunarMonth - 1. The regular month with the same number precedes the leap one, so its monthDays is added as well. When leapMonth is 0 no m from 1 upward matches it, the same argument the existing loop comment makes. leapDays also returns 0 in that case anyway.

I also need to go from a day number back to a year, month and day. dayNumber builds a cleared UTC GregorianCalendar and divides getTimeInMillis by a day. The inverse builds the same UTC calendar, sets the time to dayNumber times a day, and reads YEAR, MONTH + 1 and DAY_OF_MONTH. To keep the two directions obviously symmetric, I name the 86400000L literal as a MILLIS_PER_DAY constant and use it in both places. dayNumber's result does not change, since the value is identical. Using UTC on both sides keeps the result independent of the device's zone, as the dayNumber javadoc promises. The whole range lies far after the Gregorian cutover, so the calendar's default Julian switch never comes into play.

For the result type I do not want to reuse LunarDate, because its fields mean lunar month and leap. An int array would be unclear at call sites. A small public static SolarDate with final year, month (1..12) and day fields matches the LunarDate style beside it. It has public final fields and a package-private constructor, and readers get a clear type to hold.

Validation should behave like the forward direction, where impossible input throws IllegalArgumentException. A month outside 1..12 is rejected before anything else. Otherwise monthDays would shift 0x10000 by a bad amount and quietly return a plausible length. A year outside the table is caught by info, which every length helper calls. Calling leapMonth(lunarYear) early therefore raises the out-of-range error for free. A leap flag on a month that is not the year's leap month is rejected, since that lunar month does not exist. A day below 1 or above the month's actual length is rejected too. That length is leapDays for the leap month and monthDays otherwise, so 三十 in a 29-day month fails the same way 2月30日 fails in dayNumber.

I considered making getLunarDiscover-style string wrappers for the reverse direction, but nothing needs display text here. The caller wants numbers to place on a calendar. So the new method takes ints and a boolean and throws on bad input, just like solarToLunar. getLunarDiscover, monthName, dayName and yearName are left alone. The discover card call keeps getting exactly the same strings.

I thought about limiting results to end at 2100-12-31, as the class javadoc states the range. solarToLunar does not enforce that bound itself, though. It only fails once the year walk leaves the table. Late months of lunar 2100 fall in early 2101 and solarToLunar happily maps those dates. For the two directions to stay inverse, lunarToSolar accepts any valid date of the table's years, and the only range limit is the one info imposes.

Here is a worked example. Lunar 1900, month 2, day 1, not leap, sums no whole years. It adds monthDays(1900, 1). For 0x04bd8 bit 0x8000 is clear, so that is 29. The day adds 0, giving offset 29. From 1900-01-31, 28 days reach 1900-02-28, because 1900 is not a Gregorian leap year, and the 29th is 1900-03-01. Today no method produces that answer at all. With the new lines, lunarToSolar(1900, 2, 1, false) returns year 1900, month 3, day 1. solarToLunar(1900, 3, 1) gives back month 2, day 1, not leap.

Here is a leap example from the same year. 0x04bd8 ends in 8, so the leap month is 8. Months 1 to 8 read bits 0x8000 down to 0x100 and give 29, 30, 29, 29, 30, 29, 30, 30, which sum to 236. Asking for leap month 8, day 1 adds months 1 to 7 and then regular month 8, for 236. Walking 236 days from 1900-01-31 lands on 1900-09-24. Asking for leap month 7 of 1900 throws, because 7 is not the leap month. Asking for regular month 8, day 30 is accepted, because bit 0x100 is set and gives 30 days.

Other places have to follow. The file's opening comment describes only the forward walk, so it gains a sentence saying lunarToSolar adds the same lengths back up. The class javadoc says "Gregorian to Chinese lunar calendar", which becomes both directions. The dayNumber comment about exact division stays true, because only the literal becomes a named constant.

The offset is summed in a long, because dayNumber returns a long and the sum of up to about two hundred yearDays values is added to it. An int would also hold it, but mixing types there would only invite a cast. lunarDay - 1 is added after validation, so it is never negative.

A test should pin down several things. It should round-trip every day from 1900-01-31 to the end of lunar 2100 through solarToLunar and lunarToSolar. It should check the two worked values above, including the leap case. It should check that month 0 and month 13 throw, and that a leap flag on a non-leap month throws. It should check that day 0 and day 30 of a 29-day month throw. It should check that lunar years 1899 and 2101 throw through info. The existing getLunarDiscover results should be compared unchanged to confirm the discover card text is untouched.

The change therefore adds one public method and one public result type. It also adds a private helper that turns a day number back into a date, and a constant shared by dayNumber and that helper. Nothing existing changes its signature, its results or its exceptions.

@@ -1,7 +1,8 @@
 /*
- * Converts Gregorian dates to Chinese lunar dates and names them for display. solarToLunar counts
- * days from the table's anchor, 1900-01-31, then walks whole lunar years and then months. Each
- * length is read from LUNAR_INFO through info, yearDays, monthDays and leapDays. getLunarDiscover
+ * Converts Gregorian dates to Chinese lunar dates and back, and names them for display.
+ * solarToLunar counts days from the table's anchor, 1900-01-31, then walks whole lunar years and
+ * then months. Each length is read from LUNAR_INFO through info, yearDays, monthDays and leapDays.
+ * lunarToSolar adds the same lengths back up and turns the day count into a Gregorian date. getLunarDiscover
  * wraps this with string parsing and turns every failure into an empty string; monthName, dayName
  * and yearName only map numbers onto the character tables.
  */
@@ -12,13 +13,15 @@
 import java.util.TimeZone;
 
 /**
- * Gregorian to Chinese lunar calendar for 1900-01-31 .. 2100-12-31, from the usual per-year
+ * Gregorian to Chinese lunar calendar and back for 1900-01-31 .. 2100-12-31, from the usual per-year
  * table: bits 15..4 mark months 1..12 of 30 days (else 29), bits 3..0 name the leap month
  * (0 = none), bit 16 marks a leap month of 30 days. Lunar 1900-01-01 is 1900-01-31.
  */
 public class LunarUtil {
 
     private static final int FIRST_YEAR = 1900;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2, // 1900
@@ -70,6 +73,19 @@
         }
     }
 
+    /** A Gregorian date: year, month (1..12) and day of month. */
+    public static class SolarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        SolarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     private LunarUtil() {
     }
 
@@ -130,6 +146,44 @@
         return new LunarDate(lunarYear, lunarMonth, offset + 1, leap);
     }
 
+    /**
+     * Converts a lunar date back to the Gregorian one; leap asks for the leap month of that number.
+     * Throws IllegalArgumentException for a year outside the table, a month that is not 1..12, a
+     * leap flag on a month that is not the year's leap month, or a day past the month's length.
+     */
+    public static SolarDate lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("no such lunar month: " + lunarMonth);
+        }
+        // leapMonth goes through info, so a year outside the table fails here.
+        int leapMonth = leapMonth(lunarYear);
+        if (leap && lunarMonth != leapMonth) {
+            throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+        }
+        int length = leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("no such lunar date: " + lunarYear + "-"
+                    + (leap ? "leap " : "") + lunarMonth + "-" + lunarDay);
+        }
+        long offset = 0;
+        for (int year = FIRST_YEAR; year < lunarYear; year++) {
+            offset += yearDays(year);
+        }
+        // Months are added in the order solarToLunar walks them: the leap month follows the
+        // regular month of the same number, and a leap month itself comes after that regular one.
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += monthDays(lunarYear, month);
+            if (month == leapMonth) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (leap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+        return fromDayNumber(dayNumber(1900, 1, 31) + offset);
+    }
+
     /** "正月", "闰四月", "冬月", "腊月"... */
     public static String monthName(int month, boolean leap) {
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
@@ -212,6 +266,15 @@
         }
         // The calendar was cleared and set to midnight UTC, so the milliseconds are an exact
         // multiple of a day and the division is exact even before 1970.
-        return calendar.getTimeInMillis() / 86400000L;
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /** The Gregorian date of a day number counted as dayNumber counts it, in UTC. */
+    private static SolarDate fromDayNumber(long dayNumber) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(dayNumber * MILLIS_PER_DAY);
+        return new SolarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
